Once a controller starts its ad timeout, the close that follows ten seconds later cannot be called off. If the load finishes and another begins, the leftover close can hit the newer handle early. Let a controller withdraw its own pending timeout without affecting other controllers.

Starting the timeout posts an anonymous Runnable to mainHandler with a delay of 10 * 1000L, and no reference to that Runnable is kept. Nothing can take it back afterwards. When it fires it closes whatever adTimer holds at that moment, and the comment above the post already says that a replaced handle means the newer one is closed. What is missing is a way for a subclass to say that the wait is over.

I want to tag each post with the controller itself and remove by that tag. Handler.postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted under it. The handler is shared by all instances, so clearing it wholesale would cancel other slots' timeouts. Keeping the last Runnable in a field would be the other route, but a second start would overwrite it and leave the first post beyond reach. The token covers every outstanding post. Since postAtTime takes an absolute time, the delay becomes SystemClock.uptimeMillis() plus the same ten seconds, which is the clock postDelayed uses anyway.

Take a start at uptime 5,000 ms, then a new handle and a second start at 8,000 ms. Today closes are due at 15,000 and 18,000, and the first one closes the new handle after only seven seconds. If the controller cancels at 8,000 before starting again, only the close at 18,000 remains. If nobody cancels, both still fire as they do now, so RewardVideoAdapter and RewardVideoController, which call startTimeoutTimer() with no arguments, keep their timing.

Cancelling before any start has to be harmless, because mainHandler may still be null then. Cancelling also leaves the handle itself alone; closing it stays with the subclass. The class comment promises a close after ten seconds, so it needs the exception added. A test should pin down three things: a cancelled timeout never closes the handle, two starts followed by one cancel leave nothing pending, and a second controller's timeout survives the first one's cancel.

@@ -5,7 +5,7 @@
  * reportEvent. reportEvent stamps a copy of the report with action and task IDs, slot source and
  * elapsed seconds, then sends it. Two specific method names also send a custom tracking event, and
  * one other name is dropped. A single static main-thread Handler, shared by all instances, closes
- * timeout handles after ten seconds.
+ * timeout handles after ten seconds unless the controller cancels its timeout first.
  */
 package app.ads;
 
@@ -230,7 +230,9 @@
             }
             // The runnable reads adTimer when it fires, not when it is posted, so if the handle
             // was replaced in the meantime the newer one is closed.
-            mainHandler.postDelayed(new Runnable() {
+            // The controller is the token of the post, so cancelling finds only its own closes on
+            // the shared handler.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (adTimer != null) {
@@ -254,9 +256,22 @@
                 public static float factorOf(double value) {
                     return 0.32022095F;
                 }
-            }, 10 * 1000L);
+            }, this, SystemClock.uptimeMillis() + 10 * 1000L);
         }
         weightOf("", 905225829);
+    }
+
+    /**
+     * 取消本控制器尚未触发的超时关闭任务
+     *
+     * Drops every close this controller still has scheduled. The handle itself is not closed; that
+     * stays with the caller.
+     */
+    public void cancelTimeoutTimer() {
+        // The handler only exists once some controller has started a timeout.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
